A host that opens the strength editor or the notes screen through the navigator has no say in how that screen appears: both always use the platform's default transition. Closing the host through the navigator cannot be animated either. A host that wants these moves to match the slide used by the filter screens has to work around the navigator. Let a host choose one animation for opening those two screens and, separately, one for closing itself. A host that chooses nothing must see what it sees today, and existing calls, request codes and the filter screens must stay unchanged.

The navigator already has a notion of an optional enter and exit animation: its header says every start goes through startActivityWithTransition, which applies one right after starting the screen. Two of the openers never make use of it. openStrengthEditor passes a literal null next to request code 9, and openNotes passes a literal null next to request code 14. finish is barer still, since it only calls finish on the held activity. The need comes from those fixed nulls and that single call, because a host has nowhere to state a preference.

I want the choice to live on the navigator as public fields, in the same way the host activity does. The navigator is built with new and then has its activity assigned, so a further assignment at that point fits how it is set up. The cardio and strength widgets call openNotes with three arguments, and the strength presenter calls openStrengthEditor with three. A transition parameter on those methods would push a purely visual decision into code that only knows about workout data, and it would mean either touching those calls or keeping a second version of each method. With fields, all of those calls compile and behave as they do now.

I settle on two fields rather than one. screenTransition covers the strength editor and the notes, and finishTransition covers closing the host. Opening and closing usually move in opposite directions, so a single shared value would make a closing screen look as if it were opening another one. One field per opened screen seems too fine: both are screens reached from the same workout data, and a host that animates one most likely wants the other to match. The filters keep their own slide from the right and ignore both fields, so nobody's filter animation changes by accident.

Null is the right default, because it is exactly what the two openers pass today. Take openNotes with showDoneButton true and autoSave false. Under the present lines it starts the notes screen with request code 14 and a null transition, whatever the host would like. Under the new lines, with screenTransition never assigned, it passes the same 14 and the same null. With screenTransition set to PUSH_IN_FROM_RIGHT it still passes 14, but the transition handed on is PUSH_IN_FROM_RIGHT, so the notes slide in. The strength editor behaves the same way with its 9.

For finish, the present line closes the activity and stops there. The new version closes it and then hands finishTransition to applyTransition, the helper that takes a possibly null transition. The order matters: Android expects overridePendingTransition immediately after the start or finish it should affect, so applying the animation before closing would be wrong. With the field unset, closing must remain the plain finish call, with no override that could replace the theme's own animation.

One limit deserves a sentence in the field's comment. finishTransition concerns the host being closed through this navigator. When the user leaves the notes or the strength editor, that screen closes itself, and its way out is its own matter. Without that remark somebody could set finishTransition and expect the notes to slide away. The fields are also read at the moment of each call, so a host may change its mind between two calls, and the later value applies.

Several comments become false and have to move along. The strength editor's description says it starts with no custom animation, and the remark in openNotes says it uses the default transition. Both should now point to the host's choice. The class header should say which screens follow the fields and which do not, since that split is otherwise easy to miss.

A test should use a mocked activity. With both fields unset, it should check that openStrengthEditor, openNotes and finish never call overridePendingTransition, and that the request codes are still 9 and 14. With screenTransition set, each opener should call it once, after the start, with that transition's enter and exit values, while finish stays plain. With only finishTransition set, the reverse should hold. One more case should set both fields and confirm that a filter still opens with its own slide.

@@ -2,7 +2,9 @@
  * Opens the workout screens from a held Activity and waits for their results, each screen under
  * its own request code (9, 2, 3 and 14). Every public method reads the activity field, so it must
  * be set before any call. Each start goes through startActivityWithTransition, which starts the
- * screen and then at once applies an optional enter and exit animation.
+ * screen and then at once applies an optional enter and exit animation. The filters always slide
+ * in from the right. The strength editor, the notes and finish use the animation that the host has
+ * chosen in screenTransition and finishTransition, or the platform's default if it chose none.
  */
 package velrato.android.ui.activity.presentation.navigation;
 
@@ -27,14 +29,31 @@
      */
     public Activity activity;
 
+    /**
+     * Animation for opening the strength editor and the notes. Null, the initial value, keeps the
+     * platform's default transition. The filters ignore it.
+     */
+    public TransitionAnimation screenTransition;
+
+    /**
+     * Animation for closing the host through finish. Null, the initial value, keeps the platform's
+     * default transition. It does not affect how an opened screen closes itself.
+     */
+    public TransitionAnimation finishTransition;
+
+    /**
+     * Closes the host. The animation follows the finish call, because it only affects a transition
+     * that was just requested.
+     */
     public final void finish() {
         this.activity.finish();
+        applyTransition(this.finishTransition);
     }
 
     /**
      * Gson turns activityInfo into JSON for the intent, next to the set position and the
-     * weights-editable flag. The screen starts under request code 9 with no custom animation. The
-     * null check on context throws when activity was never set.
+     * weights-editable flag. The screen starts under request code 9 with the animation held in
+     * screenTransition, if any. The null check on context throws when activity was never set.
      */
     public final void openStrengthEditor(ActivityDetails activityInfo, int setNumber, boolean weightsEditable) {
         Activity context = this.activity;
@@ -44,7 +63,7 @@
         intent.putExtra("extra_activity_info_json", new Gson().toJson(activityInfo));
         intent.putExtra("extra_current_set_position", setNumber);
         intent.putExtra("weights_editable", weightsEditable);
-        startActivityWithTransition(intent, 9, null);
+        startActivityWithTransition(intent, 9, this.screenTransition);
     }
 
     public final void openEquipmentFilter(String equipmentFilterId) {
@@ -77,8 +96,10 @@
     }
 
     public final void openNotes(ActivityDetails activityInfo, boolean showDoneButton, boolean autoSave) {
-        // Request code 14, with the default transition; the last createIntent argument is always
-        // false here.
-        startActivityWithTransition(ActivityNotesActivity.Companion.createIntent(this.activity, activityInfo, showDoneButton, autoSave, false), 14, null);
+        // The last createIntent argument is always false here.
+        Intent intent = ActivityNotesActivity.Companion.createIntent(this.activity, activityInfo, showDoneButton, autoSave, false);
+        // Request code 14 marks the notes' result; the host's screenTransition decides the
+        // animation.
+        startActivityWithTransition(intent, 14, this.screenTransition);
     }
 }
